inflateBinding in the type 3 header item is hard to follow. Each required view adds another level of nesting, and the id reported for a missing view lives in a variable that must be updated by hand beside each lookup, so a new view can easily be reported under the wrong name. The label comparison is also written out twice although both checks must always agree. Make the lookups read as a flat sequence and keep the comparison in one place. Lookup order, exception types, messages and comparison results must stay exactly as they are.

inflateBinding inflates the layout and then looks for five views: the background, the bottom barrier, the two labels and the top barrier. Each successful lookup opens another nested if, so the actual result, the ViewTextPairBinding, is returned from the deepest level. Every failure falls out of the nesting to a single throw at the bottom. The happy path is therefore the hardest part to find, and the error path is far from the lookup that caused it.

The weak point is missingId. It is a mutable variable that has to match whichever id is being looked up, yet each id is written a second time in the lookup itself. Nothing ties the two together. The top barrier already breaks the pattern, because its id is assigned after the check fails instead of before it, and it needs a comment to explain why that is still right. Somebody who adds a view and forgets the assignment gets an exception that names the previous view.

The remedy is to make one lookup and its failure a single operation. A private function, findRequiredView, takes the parent and an id, returns the view if it is there and throws otherwise. Since the same id parameter feeds both the search and the message, the two cannot disagree. inflateBinding then becomes a straight list of lookups followed by the return. I could keep the nesting and only move the top barrier assignment up to match the others, but that leaves the duplicated ids in place.

The types need some care. The barriers are cast with as Barrier? today, so a view of another class under bottom_barrier fails with ClassCastException. The barriers are checked but not used, and a plain generic function called with its result ignored might never perform that cast, because T is erased. I make the function inline with a reified T and cast to T? inside it, so the type is checked whether or not the caller keeps the result. For the labels, a wrong type still gives ClassCastException as well. The background is requested as a plain View, so any view is accepted there, as now.

Order matters too, because it decides which problem is reported when there are several. I keep background, bottom barrier, label 1, label 2, then the cast of the root to ConstraintLayout, then the top barrier. The root cast stays between the second label and the top barrier on purpose. With a root of another type and no top barrier, the present code throws ClassCastException before it reaches the barrier check, and the new sequence does the same.

Take a layout where only bottom_barrier is absent. Today the background is found, missingId becomes R.id.bottom_barrier, the barrier check fails and control drops to the end, where a NullPointerException says "Missing required view with ID: " followed by the full resource name of bottom_barrier. With the new lines, the second call to findRequiredView gets null for that same id and throws the same exception with the same text. If only top_barrier is absent, both forms go through four successful lookups and the root cast, then name top_barrier.

The comparison has a smaller version of the same problem. isContentSame repeats the body of isSameItem, while its comment promises that the two are the same test. Having isContentSame call isSameItem makes that promise hold by construction. The class is not open, so no subclass can override one of them and change the other by surprise. In isSameItem I also replace the !is check joined to a return false with one boolean expression, where the is check comes first and the smart cast covers both label comparisons.

For an item with labels "Home" and "Away" compared with another header holding the same two strings, both methods return true before and after. Against a header with "Home" and "Draw", label1 matches, label2 does not, and both return false. An item of any other class stops at the type check and gives false. The constructor and the public methods keep their signatures, so the match content code that adds a header from two names, and the view holder that reads the item, need no change.

Tests should pin down the failure behaviour above all. For each of the five ids, a hierarchy without that view should give a NullPointerException whose message names that id, and one lacking both bottom_barrier and label_2_text_view should name bottom_barrier. A view of the wrong class under a barrier id should give ClassCastException, since that is the case an unreified function could lose. For the comparison, equal labels, a difference in each label alone and an item of another class are enough, run through both methods.

@@ -29,8 +29,8 @@
      * equal.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        otherItem !is StakeDoubleType3HeaderItem && return false
-        return otherItem.label1 == label1 &&
+        return otherItem is StakeDoubleType3HeaderItem &&
+                otherItem.label1 == label1 &&
                 otherItem.label2 == label2
     }
 
@@ -38,48 +38,38 @@
      * Same test as isSameItem, so headers matched as the same item always have the same content.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        otherItem !is StakeDoubleType3HeaderItem && return false
-        return otherItem.label1 == label1 &&
-                otherItem.label2 == label2
+        return isSameItem(otherItem)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewTextPairBinding {
         val view = inflater.inflate(R.layout.item_stake_double_type_3_header, parent, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.background_view
-        // missingId tracks the id being looked up, so the exception below names the first absent
-        // view.
-        val backgroundView = ViewBindings.findChildViewById<View>(view, R.id.background_view)
-        if (backgroundView != null) {
-            missingId = R.id.bottom_barrier
-            // The bottom barrier must exist but is not passed into the binding.
-            if (ViewBindings.findChildViewById(view, R.id.bottom_barrier) as Barrier? != null) {
-                missingId = R.id.label_1_text_view
-                val label1TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.label_1_text_view)
-                if (label1TextView != null) {
-                    missingId = R.id.label_2_text_view
-                    val label2TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.label_2_text_view)
-                    if (label2TextView != null) {
-                        // Assumes a ConstraintLayout root. Any other root throws
-                        // ClassCastException.
-                        val root = view as ConstraintLayout
-                        // top_barrier is checked last. missingId is set only after this check
-                        // fails, which still reaches the throw with the right id.
-                        if (ViewBindings.findChildViewById(view, R.id.top_barrier) as Barrier? != null) {
-                            return ViewTextPairBinding(root, backgroundView, label1TextView, label2TextView)
-                        }
-                        missingId = R.id.top_barrier
-                    }
-                }
-            }
-        }
-        // The full resource name goes into the message so the missing view is named rather than
-        // numbered.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backgroundView = findRequiredView<View>(view, R.id.background_view)
+        // Both barriers must exist but are not passed into the binding.
+        findRequiredView<Barrier>(view, R.id.bottom_barrier)
+        val label1TextView = findRequiredView<AppCompatTextView>(view, R.id.label_1_text_view)
+        val label2TextView = findRequiredView<AppCompatTextView>(view, R.id.label_2_text_view)
+        // Assumes a ConstraintLayout root. Any other root throws ClassCastException.
+        val root = view as ConstraintLayout
+        findRequiredView<Barrier>(view, R.id.top_barrier)
+        return ViewTextPairBinding(root, backgroundView, label1TextView, label2TextView)
     }
 
     override fun createBindingViewHolder(binding: ViewTextPairBinding): FlexibleBindingViewHolder<*, *> {
         return PairTextViewHolder(binding)
     }
+
+    /**
+     * Finds a view that the layout must contain. T is reified so that a view of the wrong type
+     * throws ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        if (child == null) {
+            // The full resource name goes into the message so the missing view is named rather
+            // than numbered.
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
